In multi-tenant mode the container holds the declarative pages of all tenants side by side, but the only bulk way to empty it is the full clear, which throws away every tenant's pages. Someone who needs fresh data for one tenant therefore makes all the others reload theirs. Please make it possible to clear just the entries of the tenant the current thread runs for, and tell the caller how many instances went. Telemetry must report exactly the instances dropped. Outside multi-tenant mode it should act as the full clear does. Existing operations must behave as before.

The container keeps one instance map for everybody, and tenants are told apart only by a marker inside the key. The bulk operation, clear(), knows nothing of that: it passes mDPIs.keySet() to telemetry as a whole, and its own comment says that the instance map and the two side maps are then cleared. So there is no step between dropping a single instance and dropping everything.

Take a cache holding D_Foo!t1, D_Bar!t1 and D_Foo!t2. If the pages of t1 are stale, clear() reports three removals and empties the map, and t2 has to load D_Foo again although nothing was wrong with it. What I want on a thread of t1 is that D_Foo!t1 and D_Bar!t1 go, D_Foo!t2 stays, telemetry hears of two names and the caller gets 2 back.

The central question is how to decide that a key belongs to the current tenant. I could ask for a tenant name and compare it with the text after the marker, but that makes the caller know how the suffix is spelled, and this class leaves the building of the suffix to getTenantizedName. It is safer to turn the question round: cut the key back to its plain name, let getTenantizedName build the key the current thread would use for that name, and compare the two. For D_Foo!t1 on a t1 thread the rebuilt key is equal; for D_Foo!t2 it comes out as D_Foo!t1, which is not equal, so the key is left alone.

Cutting the key is something getAllDPInstanceNames already does inline, with substring up to the first "!". I don't want two copies of that rule that could drift apart, so it moves into stripTenantSuffix and both places use it. The listing gives what it gave: D_Foo!t1 and D_Foo!t2 still both become D_Foo and fall together in the set, and a name without the marker is still added as it stands.

The marker has one known ambiguity, spelled out in the comment in isKeyTenantized: a name whose own text contains "!" never gets a suffix. Such a key, say D_Foo_a!b, is cut to D_Foo_a and rebuilt as D_Foo_a!t1, which does not match, so a tenant clear leaves it in place. I think that is the right side to err on, because nothing in the key says whose entry it is, and dropping it could take a page from another tenant. The full clear still removes it. The one exception is a name whose tail happens to equal the current suffix, and no comparison on the key alone can separate that case.

For the instance map I go over a copy of the key set and call mDPIs.remove for each matching name. Removing through the iterator would be shorter, but mDPIs is a special map type, and whether its key set iterator supports removal would still have to be checked. Working from a copy avoids the question. A name counts as dropped only if remove hands back an instance, so an entry that another thread takes out between the copy and the removal is neither counted nor reported.

That shapes the telemetry call as well. The full clear reports the key set before it empties the map; here I report afterwards, with the set of names that really went, through the same recordDataPageRemoved call with the same scope and type. If nothing matched, I make no call at all, since an empty removal event says nothing. The comment on the telemetry field lists when events are sent, so it has to mention this case, and the summary at the top of the file should say that a tenant can be cleared separately.

The side maps must follow, or the parameter pages and singleton names of the dropped instances would stay behind. For mParameterPages I test every key for ownership instead of using only the names just removed. That also takes out pages of this tenant whose instance had already left the size-bounded map, which is what a clear should mean. For mSingletonDPINames I test the values, because those are instance names and follow the same key rule as the other two maps. The keys there are page names, and one that contained a "!" of its own would be cut in the wrong place.

Both side maps are changed under the write lock, while the instance map is handled before it, which is the order clear() describes in its comment. This leaves a small window: a put for the same tenant that lands between the two steps can keep its instance but lose its parameter page. The full clear has the same window by that description. Closing it would mean putting the instance map under the lock too, a much larger change than this need justifies.

Outside multi-tenant mode there is only one owner for everything, so the method takes the size, calls clear() and returns that size. Telemetry then behaves as in a full clear, including the call with an empty set when nothing is cached. The count is a snapshot and may be slightly off if other threads are putting pages at that moment, which is acceptable for a figure meant as information.

I add this as a public method on the class and leave the interface as it is, since a new interface method would oblige every other implementation to supply it. ReadOnlyDataPageHandlerForNode already casts its container to this class to reach getCacheSummary, so a caller there can reach the new operation in the same way. The tenant comes from the current thread, so code that wants to clear a given tenant has to run on a thread of that tenant.

A test should put pages for two tenants, clear on a thread of one, and check the returned count, the surviving names and the exact set given to telemetry. It should cover a parameterized singleton, so that both side maps are seen to lose only the entries of the cleared tenant, and a key with its own "!", which must survive. A second clear straight afterwards should return 0 and send no event. With the multi-tenant flag off, the container should end up empty and the count should equal the former size.

@@ -6,7 +6,8 @@
  * multi-tenant mode, add a tenant suffix marked by "!" so that tenants keep separate entries.
  * putDPI keeps the three maps in step, and for a parameterized singleton it evicts the previous
  * instance when a new parameter set is stored. Puts and removals report to the telemetry object
- * only when a key actually appears in or disappears from the instance map.
+ * only when a key actually appears in or disappears from the instance map. Besides the full
+ * clear, the entries of the current thread's tenant can be cleared on their own.
  */
 package com.lanritec.belvarex.data.external.clipboard;
 
@@ -28,6 +29,7 @@
 import com.lanritec.belvarex.pub.util.StringUtils;
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -81,7 +83,7 @@
 	
 	/**
 	 * Gets a load event for each key newly added in putDPI, and a removal event for each existing
-	 * key removed or for all keys on clear.
+	 * key removed, for all keys on clear, or for the keys that a clear of one tenant dropped.
 	 */
 	private DataPageTelemetry dataPageTelemetry;
 	/**
@@ -394,6 +396,33 @@
 		return key.contains("!");
 	}
 
+	/**
+	 * Cuts the key at its first "!"; a key without one is returned as it is.
+	 */
+	private String stripTenantSuffix(final String key) {
+		return isKeyTenantized(key) ? key.substring(0, key.indexOf("!")) : key;
+	}
+
+	/**
+	 * Tells whether the key is the one the current thread would use for the same plain name. A
+	 * name stored with a "!" of its own carries no tenant suffix, so it normally matches no tenant.
+	 */
+	private boolean isOwnedByCurrentTenant(final String key) {
+		return key.equals(getTenantizedName(stripTenantSuffix(key)));
+	}
+
+	/**
+	 * Removes the instance names of the current tenant from a live view of one of the side maps;
+	 * the caller must hold the write lock.
+	 */
+	private void removeCurrentTenantNames(final Collection<String> instanceNames) {
+		for (final Iterator<String> it = instanceNames.iterator(); it.hasNext();) {
+			if (isOwnedByCurrentTenant(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
 	@Override
 	public Set getAllDPInstanceNames() {
 		// Outside multi-tenant mode, the map's own key set is returned directly rather than as a
@@ -402,15 +431,10 @@
 		if (DeclarativePageConstantsAPI.isMTEnv) {
 			final Set chKeys = new HashSet();
 			final Iterator itrKeys = sKeys.iterator();
-			String str;
 			while (itrKeys.hasNext()) {
-				str = (String) itrKeys.next();
-				if (str.contains("!")) {
-					// Cuts at the first "!", so "D_Foo!t1" and "D_Foo!t2" both become "D_Foo" and
-					// collapse into a single set entry.
-					str = str.substring(0, str.indexOf("!"));
-				}
-				chKeys.add(str);
+				// "D_Foo!t1" and "D_Foo!t2" both become "D_Foo" and collapse into a single set
+				// entry.
+				chKeys.add(stripTenantSuffix((String) itrKeys.next()));
 			}
 			return chKeys;
 		}
@@ -461,6 +485,39 @@
 	@Override
 	public int size() {
 		return mDPIs.size();
+	}
+
+	/**
+	 * Clears only the entries that belong to the tenant of the current thread, so that the other
+	 * tenants keep their cached pages. Outside multi-tenant mode this does the same as
+	 * {@link #clear()}.
+	 * 
+	 * @return the number of instances removed
+	 */
+	public int clearCurrentTenant() {
+		if (!isMTEnv) {
+			final int count = size();
+			clear();
+			return count;
+		}
+		final Set<String> removedNames = new HashSet<String>();
+		// Works from a copy of the keys, so the instance map is not changed while it is iterated.
+		for (final String dpiName : new HashSet<String>(mDPIs.keySet())) {
+			if (isOwnedByCurrentTenant(dpiName) && mDPIs.remove(dpiName) != null) {
+				removedNames.add(dpiName);
+			}
+		}
+		if (!removedNames.isEmpty())
+			dataPageTelemetry.recordDataPageRemoved(DeclarativePageConstantsAPI.Scope.node,DeclarativePageConstantsAPI.Type.readonly,removedNames);
+		try {
+			writeLock.lock();
+			removeCurrentTenantNames(mParameterPages.keySet());
+			// Matched on the values, which are instance names; the keys are page names.
+			removeCurrentTenantNames(mSingletonDPINames.values());
+		} finally {
+			writeLock.unlock();
+		}
+		return removedNames.size();
 	}
 
 	@Override
